The fade lane misbehaves when fades do not fit their event. A fade longer than the event is drawn past the event's edge, and its time handle sits outside the event's rectangle, where it is hard to find or grab. On short or zoomed-out events the handles overlap. A click then always goes to the fade in's handle, even when the pointer sits squarely on the fade out's, so the fade out cannot be dragged there.

Fades should never be drawn or hit beyond their event. Where handles overlap, the one nearest the pointer should win. When two are equally near, the precedence stays as it is today.

Today the inner end of a fade is computed from the raw fade value, only kept from going negative: the fade in ends at `event.getStart() + Math.max(0.0, event.getFadeIn())` and the fade out begins at `event.getEnd() - Math.max(0.0, event.getFadeOut())`. Nothing bounds a fade by the event's length. Every point of the curve, the time handle at fraction 1.0 and the curve handle at 0.5 all come from `fadePoint`. So a fade that outgrows its event is drawn across the neighbouring material, and its handles land outside the rectangle that `ArrangerWidget` passes in as `bounds`. The arranger probably only offers that rectangle's fade hits for points inside the item, so a handle outside it cannot be clicked at all.

Take an event from 10 to 14 beats with a fade in of 6. Its inner end comes out at 16. The curve runs two beats past the event's end, and the time handle is filled at `timeToX(16)`, outside the event. The fade out of 0 has its handle at 14. The fade in cannot be grabbed back from inside the event.

I want one place that says how long a fade may be drawn and hit: a static helper that takes the fade's value, floors it at zero as today, and caps it at the event's length (itself floored at zero, so a degenerate event yields zero). `fadePoint` then offsets the edge by that length, inward for each side. In the example, the fade in now ends at 14, its handle sits on the event's right edge, and the curve stays inside the rectangle. I only clamp each fade on its own and do not force fade in plus fade out to fit the event. Overlapping fades are a legitimate state whose curves simply cross. Splitting the event between them would misstate the stored values. The drag actions probably keep their own limits on what they write, and I leave them alone.

The same helper replaces the pixel comparison that decides whether a fade has a curve handle. `paintFades` and `createFadeInteraction` both ask whether the x of fraction 1.0 differs from the x of fraction 0.0. That means "the fade has a length", but it is expressed through a conversion and repeated in two places. Asking `fadeLength(event, fadeOut) > 0.0` says it directly and keeps the painting and the hit test in agreement.

The second weakness is in `createFadeInteraction`. It walks fade in, then fade out, and takes the first handle whose box contains the point. `near` accepts anything within half of `HANDLE_SIZE` on both axes. Suppose an event from 0 to 1 beat with a fade in of 0.25 and a fade out of 0.5, drawn with its start at x 100 and 8 pixels per beat. The fade in's time handle is centred at 102 and the fade out's at 104. A press at x 104, on the handle's row, is within 2 pixels of the fade in's handle and inside its box, so the fade in is dragged. This happens although the pointer is exactly on the fade out's handle.

Rather than test and stop, I measure. `near` becomes a distance function. It returns the larger of the two axis offsets when the point is inside the handle's box, which is exactly the region `near` accepted, and infinity otherwise. The loop keeps the smallest distance seen and remembers whether it belonged to a time or a curve handle and to which fade. With strict less-than, ties keep the earlier candidate in the order fade in time, fade in curve, fade out time, fade out curve. That is the precedence the old chain of `handler == null` checks gave, so coincident handles behave as before. In the example, the fade in's handle is 2 away and the fade out's is 0, so the fade out is dragged.

I record the choice and build only one drag handler at the end. I do not construct a `ClipFadeDragAction` or `ClipFadeCurveDragAction` for each better candidate. Their constructors take the project, the event and the press position, and probably capture starting state; building and discarding several would be wasteful at best. The arguments stay as before: the time drag gets `xToTime(point.getX())`, and the curve drag gets `point.getY()` and the rectangle's height. The result is still wrapped in the same `DelegatingDrag` with a singleton selection. When no box contains the point, the method still returns null, which `ArrangerWidget` relies on when it falls back to other interactions.

Edge cases. A fade of zero length still gets its time handle at the event's edge and no curve handle, now decided by the helper. When the event is shorter than both fades, both time handles can meet at the event's edges, for instance the fade in's on the end and the fade out's on the start. Which one is dragged then depends on the pointer's offset, not on iteration order. A point with NaN coordinates fails the box test and reads as infinitely far, so it hits nothing. I also reword the class comment and the method's comment so they mention the clamping and the nearest-handle rule.

A test should pin down several things: that a fade longer than its event puts its time handle on the opposite edge of the rectangle; that with the layout above a press at 104 yields a fade-out time drag while a press at 102 yields a fade-in one; that equally near handles still give the fade in; that a zero-length fade offers no curve handle; and that a press outside every box returns null.

@@ -19,7 +19,9 @@
  * from the bottom at the event's start to the top at the fade's end, the fade out falling from
  * the top to the bottom at the event's end, each bent by its curve value (1 straight). A handle at
  * the top of each fade's inner end drags its time (ClipFadeDragAction), one on the middle of a
- * fade with a length its curve (ClipFadeCurveDragAction).
+ * fade with a length its curve (ClipFadeCurveDragAction). A fade is drawn and hit no longer than
+ * its event, and where handles overlap the one nearest the pointer is dragged, the fade in's
+ * before the fade out's and a time handle before a curve one when they are equally near.
  */
 public abstract class FadeWidget extends SignatureModel {
 
@@ -31,12 +33,21 @@
     private static final int SEGMENTS = 16;
 
     /**
+     * The length of the fade in (the fade out with fadeOut) of the event as drawn and hit: never
+     * negative and never longer than the event itself.
+     */
+    private static double fadeLength(final AudioEvent event, final boolean fadeOut) {
+        final double length = Math.max(0.0, event.getEnd() - event.getStart());
+        return Math.min(length, Math.max(0.0, fadeOut ? event.getFadeOut() : event.getFadeIn()));
+    }
+
+    /**
      * The point of the fade (the fade out with fadeOut) at the fraction of it from the event's
      * edge, in the event's rectangle.
      */
     private DoublePoint fadePoint(final AudioEvent event, final boolean fadeOut, final DoubleRectangle bounds, final double fraction) {
         final double edge = fadeOut ? event.getEnd() : event.getStart();
-        final double inner = fadeOut ? event.getEnd() - Math.max(0.0, event.getFadeOut()) : event.getStart() + Math.max(0.0, event.getFadeIn());
+        final double inner = edge + (fadeOut ? -1.0 : 1.0) * fadeLength(event, fadeOut);
         final double curvature = (fadeOut ? event.getCurveOut() : event.getCurveIn()) - 1.0;
         return new DoublePoint(timeToX(edge + (inner - edge) * fraction),
             Interpolation.curve(fraction, 0.0, 1.0, bounds.getBottom(), bounds.getY(), curvature));
@@ -51,7 +62,7 @@
         for (final boolean fadeOut : new boolean[] { false, true }) {
             final DoublePoint time = fadePoint(event, fadeOut, bounds, 1.0);
             g.fillRect(time.getX() - HANDLE_SIZE / 2, bounds.getY(), HANDLE_SIZE, HANDLE_SIZE);
-            if (time.getX() != fadePoint(event, fadeOut, bounds, 0.0).getX()) {
+            if (fadeLength(event, fadeOut) > 0.0) {
                 g.moveTo(fadePoint(event, fadeOut, bounds, 0.0));
                 for (int i = 1; i <= SEGMENTS; i++) {
                     g.lineTo(fadePoint(event, fadeOut, bounds, (double) i / SEGMENTS));
@@ -63,26 +74,47 @@
         }
     }
 
-    private static boolean near(final DoublePoint point, final double x, final double y) {
-        return Math.abs(point.getX() - x) <= HANDLE_SIZE / 2 && Math.abs(point.getY() - y) <= HANDLE_SIZE / 2;
+    /**
+     * How far the point lies from the centre of the handle at x and y, along the farther axis;
+     * infinite when the point is outside the handle.
+     */
+    private static double handleDistance(final DoublePoint point, final double x, final double y) {
+        final double distance = Math.max(Math.abs(point.getX() - x), Math.abs(point.getY() - y));
+        return distance <= HANDLE_SIZE / 2 ? distance : Double.POSITIVE_INFINITY;
     }
 
     /**
-     * The drag of the fade handle of the event at the point, in the event's rectangle; null when
-     * none is there. It edits the event alone and makes it the selection.
+     * The drag of the fade handle of the event nearest the point, in the event's rectangle; null
+     * when none is there. It edits the event alone and makes it the selection.
      */
     protected Interaction createFadeInteraction(final DoublePoint point, final AudioEvent event, final DoubleRectangle bounds) {
-        DragHandler handler = null;
+        double best = Double.POSITIVE_INFINITY;
+        boolean curveHandle = false;
+        boolean bestFadeOut = false;
         for (final boolean fadeOut : new boolean[] { false, true }) {
             final DoublePoint time = fadePoint(event, fadeOut, bounds, 1.0);
-            final DoublePoint curve = fadePoint(event, fadeOut, bounds, 0.5);
-            if (handler == null && near(point, time.getX(), bounds.getY() + HANDLE_SIZE / 2)) {
-                handler = new ClipFadeDragAction(this, getProject(), event, xToTime(point.getX()), fadeOut);
-            } else if (handler == null && time.getX() != fadePoint(event, fadeOut, bounds, 0.0).getX()
-                && near(point, curve.getX(), curve.getY())) {
-                handler = new ClipFadeCurveDragAction(this, getProject(), event, fadeOut, point.getY(), bounds.getBottom() - bounds.getY());
+            final double timeDistance = handleDistance(point, time.getX(), bounds.getY() + HANDLE_SIZE / 2);
+            if (timeDistance < best) {
+                best = timeDistance;
+                curveHandle = false;
+                bestFadeOut = fadeOut;
+            }
+            if (fadeLength(event, fadeOut) > 0.0) {
+                final DoublePoint curve = fadePoint(event, fadeOut, bounds, 0.5);
+                final double curveDistance = handleDistance(point, curve.getX(), curve.getY());
+                if (curveDistance < best) {
+                    best = curveDistance;
+                    curveHandle = true;
+                    bestFadeOut = fadeOut;
+                }
             }
         }
-        return handler == null ? null : new DelegatingDrag(handler, event, Collections.singletonList(event), getProject(), true, false);
+        if (best == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        final DragHandler handler = curveHandle
+            ? new ClipFadeCurveDragAction(this, getProject(), event, bestFadeOut, point.getY(), bounds.getBottom() - bounds.getY())
+            : new ClipFadeDragAction(this, getProject(), event, xToTime(point.getX()), bestFadeOut);
+        return new DelegatingDrag(handler, event, Collections.singletonList(event), getProject(), true, false);
     }
 }
